When an account has no regions set up, the portfolio sync job still reports that portfolios were synchronised successfully "in regions", followed by nothing. An administrator reading that result cannot tell a misconfigured account from a truncated message. The job should say plainly that the account has no regions to synchronise. It should still count as a success, and results for accounts with regions should read exactly as they do now.

The job loads the account, passes it to provisioningService.syncPortfolios, and then builds one message from a fixed format: the account name, then the regions of the AccountSync entries joined with a comma and a space. That message goes to the debug log and into JobRunnerResponse.success. The format assumes at least one entry. With an empty array the joining collector yields an empty string, so the sentence claims success and then stops after the word "regions" and a trailing space.

Take an account named dev with an empty AccountSync array. At present it gives "Portfolios synchronised successfully for account dev in regions " with nothing after it. With the new wording it gives "Portfolio synchronisation finished for account dev, but the account has no regions to synchronise". An account named prod with us-east-1 and eu-west-1 gives "Portfolios synchronised successfully for account prod in regions us-east-1, eu-west-1" both before and after. A single region also keeps the plural "regions", because tidying that grammar would alter a text that is already clear enough.

I considered returning early when there are no entries, before calling syncPortfolios. I prefer not to: the service may well do some tidying for an account whose regions have all been taken away, and that would have to be checked before skipping the call. I also considered a failed response, but nothing has gone wrong in the run itself, and a failure could make an account that is merely not set up yet look broken. So the call stays unconditional, the response stays a success, and only the wording differs. For the same reason the new sentence says that the account has no regions, which the job knows for certain, and makes no claim about what the service did.

Choosing between two sentences inside the try block would crowd the run logic, so I put the wording into a small private static method, successMessage, that takes the account. It is called at the same point, after syncPortfolios returns and still inside the try. If getAccountSync were to return null, the result would therefore still be a failed response carrying the exception, as it is today. The comment with the region example belongs with the joining and moves there too. The comment at the top of the file says the success message lists the regions, which is no longer the whole truth, so it needs a sentence about the empty case.

ConnectorScheduler constructs the job with its two services and ConnectorJobsTest runs it through the scheduler; neither has to change. A test should pin down three things: an account with an empty array yields a successful response with the new sentence, syncPortfolios is still called for that account, and an account with two regions yields the existing sentence character for character, with the regions in array order.

@@ -2,7 +2,7 @@
  * Synchronises Service Catalog portfolios for one stored account. The account ID comes from the
  * job parameters, and the account is loaded through AccountService and handed to
  * ProvisioningService.syncPortfolios. The success message lists the account name and the regions
- * of its AccountSync entries.
+ * of its AccountSync entries, or says that the account has no regions if there are no entries.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.scheduler.job;
 
@@ -54,11 +54,7 @@
         try {
             Account account = accountService.get(accountId);
             provisioningService.syncPortfolios(account);
-            // Regions are joined with ", ". For example, AccountSync entries for us-east-1 and
-            // eu-west-1 give "in regions us-east-1, eu-west-1".
-            String message = String.format("Portfolios synchronised successfully for account %s in regions %s",
-                    account.getName(),
-                    Arrays.stream(account.getAccountSync()).map(AccountSync::getRegion).collect(Collectors.joining(", ")));
+            String message = successMessage(account);
 
             LOG.debug(message);
             return JobRunnerResponse.success(message);
@@ -68,4 +64,23 @@
             return JobRunnerResponse.failed(e);
         }
     }
+
+    /**
+     * Describes a finished synchronisation. An account without AccountSync entries gets its own
+     * wording, so that the message never ends in an empty list of regions.
+     */
+    private static String successMessage(Account account) {
+        AccountSync[] accountSyncs = account.getAccountSync();
+        if (accountSyncs.length == 0) {
+            return String.format(
+                    "Portfolio synchronisation finished for account %s, but the account has no regions to synchronise",
+                    account.getName());
+        }
+
+        // Regions are joined with ", ". For example, AccountSync entries for us-east-1 and
+        // eu-west-1 give "in regions us-east-1, eu-west-1".
+        String regions = Arrays.stream(accountSyncs).map(AccountSync::getRegion).collect(Collectors.joining(", "));
+        return String.format("Portfolios synchronised successfully for account %s in regions %s",
+                account.getName(), regions);
+    }
 }
